BottomElevationView takes the id of the view it watches from its styleable attribute only, and nothing outside the class can read or change that id. A screen that swaps its scrolling content therefore keeps an elevation driven by the old view. Let callers read and assign `scrollableViewId` from code, before or after the view is attached. Assigning a different id should clear the current elevation and stop the old view from influencing it. If the view is attached, it should start following the new view without waiting for a reattach. Layouts that only use the attribute must behave as before.

The id of the watched view lives in `scrollableViewId`, a private var that starts at -1 and that `readAttributes` overwrites during `init`, with 0 when the attribute is absent. After construction no caller can change it, or even read it. A screen that replaces one list with another under a different id has no way to tell the view, so the shadow and background keep reflecting a list the user no longer sees.

The smallest opening would be to drop `private`, but that alone would mislead callers. The global layout listener is registered on attach and, apart from detach, nothing in `onDetachedFromWindow` or the fields around it suggests that it is ever replaced. An assignment on an attached view would change the field and nothing else. I therefore want a custom setter on the same property, so that assigning the id also moves the tracking. A separate method beside the property would leave two ways to say the same thing. A new styleable attribute would not help either, because the need arises at runtime.

The old view has two hooks to undo. One is the layout listener in `layoutListener`, which detach already removes. The other is the scroll listener installed in `setScrollEndListener`, and no field remembers which view received it. I record that view in `scrollListenerTarget` at the point of installation. Recording it there, rather than when the id is looked up, means I only clear a listener on a view where this class has set one. A candidate view that never got our listener keeps whatever listener it has.

A concrete case is a first list whose last child has bottom 1000, with height 600 and scrollY 380. The distance is 20, so the fraction is 20/24 and the strip is mostly visible. If only the field changed, each scroll of that list would still report its own distance and repaint this view. With the new setter, `stopTracking` removes both listeners and `setElevationParams` runs with 0, so the elevation disappears. Later scrolling of the first list has no effect on it.

An attached view must then pick up the new target. The setter calls the id overload of `setScrollableView`, the lookup that probably also serves attach, so both paths should resolve ids alike. The state for the new view is computed in a layout pass, and changing an id does not cause one, so the setter calls `requestLayout()`. I do not compute the elevation directly in the setter, because the new view may not have been measured yet. The new view should therefore begin in the same state as a view found on attach.

Assignment can also happen before the first attach or between attachments. `init` itself goes through the setter, when `shadowView` is not yet initialized, so the reset is guarded by `isInitialized`. Both nullable fields are declared before that `init` assignment needs them and are still null then. While detached, the setter still clears the old scroll listener and leaves the lookup to the next attach. Assigning the current id returns early, so it does not restart tracking. `View.NO_ID` matches nothing and works as a way to stop.

On detach I keep the present effect: only the layout listener is removed, now through `removeLayoutListener`, which `stopTracking` shares. Removing the scroll listener there as well would be a separate change in behaviour, and this feature does not need it. The two binding classes that take a `BottomElevationView` are unaffected, since the type and its constructor stay the same. The header comment says that the id comes from the styleable, so it has to mention replacement too.

Tests should attach the view with one scrollable target, assign a second id, and check that scrolling the first target no longer changes the background while scrolling the second does. They should also cover an assignment before attach, an assignment while detached, and `View.NO_ID`, which should leave an attached view without elevation. One more case should assign the same id and confirm that the current elevation stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Custom ConstraintLayout that watches a scrollable view found through its parent by an id from
- * the BottomElevationView styleable. It fades a shadow strip above itself and blends its
+ * Custom ConstraintLayout that watches a scrollable view found through its parent by an id. The id
+ * starts as the value from the BottomElevationView styleable and can be replaced while the view is
+ * in use. The layout fades a shadow strip above itself and blends its
  * background from the branding background color toward the surface color while content remains
  * below the visible area. On attach it converts both colors to HSV, inserts the shadow into the
  * parent ConstraintLayout and registers a global layout listener, which is removed on detach. Each
@@ -35,10 +36,30 @@
 
     private lateinit var shadowView: View
     /**
-     * The -1 start value is overwritten in init by readAttributes, which falls back to 0 when the
-     * attribute is absent.
-     */
-    private var scrollableViewId: Int = -1
+     * Id of the view whose scrolling drives the elevation. The -1 start value is overwritten in
+     * init by readAttributes, which falls back to 0 when the attribute is absent.
+     *
+     * Assigning a different id clears the elevation and stops tracking the previous view. The new
+     * view is looked up at once while attached, otherwise on the next attach. With an id that
+     * matches no ViewGroup, such as [View.NO_ID], nothing is tracked.
+     */
+    @IdRes
+    var scrollableViewId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            stopTracking()
+            if (::shadowView.isInitialized) setElevationParams(scrollDistance = 0)
+            if (isAttachedToWindow) {
+                setScrollableView(value)
+                // The elevation for the new view is computed in a layout pass, so ask for one.
+                requestLayout()
+            }
+        }
+    /**
+     * The view that currently holds the scroll listener, or null while none has been installed.
+     */
+    private var scrollListenerTarget: ViewGroup? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val colorDown: Int by lazy { BrandingColors.background(context) }
@@ -84,6 +105,7 @@
     }
 
     private fun setScrollEndListener(scrollableView: ViewGroup) {
+        scrollListenerTarget = scrollableView
         // The distance is the number of pixels of the last child below the visible bottom. For
         // example, a child bottom of 1000 with height 600 and scrollY 380 gives 20, so the
         // fraction is 20/24; at the very end it is 0 and the elevation disappears.
@@ -168,9 +190,20 @@
     override fun onDetachedFromWindow() {
         // Removing the listener stops it from outliving the attachment, and stops a reattach from
         // registering a second one.
+        removeLayoutListener()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeLayoutListener() {
         layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
-        super.onDetachedFromWindow()
+    }
+
+    private fun stopTracking() {
+        removeLayoutListener()
+        // Only a view that received the scroll listener from this class is cleared.
+        scrollListenerTarget?.setOnScrollChangeListener(null)
+        scrollListenerTarget = null
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
